The test onlyChangedLanguageForcesNewMenuLoad only checks that the menu's update time is kept or cleared. It never checks what its name promises: that the next splash screen loads the menu again after a language change, and not after an unchanged one. It should check the actual /menu loads in both cases.

The test saves a menu and calls app.onCreate with the language unchanged, then asserts that RealmManager still has a last update time. It then stores "de" as the last language, calls onCreate again, and asserts that the update time is null and the stored language is back to "en". Clearing the update time is only a means. The behaviour that matters, and the one the test is named after, is that the next start loads the menu from the server again. The test never looks at that. If the splash screen stopped consulting the update time, both assertions would still pass while a language change no longer refreshed the menu.

I want to check the real outcome with the same tools the splash test already uses. The splash() helper runs the splash screen, and requests("/menu") gives the backend's request log. That log is shared by all tests and never cleared, so I compare counts rather than absolute numbers, as splashLoadsMenuAndOpensMain does. Checking only the update time more strictly would still not catch a splash screen that ignores it, so counting requests is the better check.

There are two points to cover. After the same-language onCreate, I take the current /menu count as loads and run splash(). The count must stay at loads, because the stored menu and its update time survive. For example, if the log holds 3 entries, today nothing is checked, and afterwards 3 must remain 3. After the "de" onCreate has cleared the update time, splash() must raise the count to loads + 1, which is 4 in that example. The four-item menu must be stored again, and the update time must be set again, since saving a menu probably sets it as the comment at the top of the test says.

The direct loadMenu call at the top of the test happens before loads is taken, so it does not disturb the comparison. I assume splash() decides whether to load by the stored update time; that is probably so, since clearing it is how start-up forces a reload. The existing assertions stay as they are, and the opening comment about the two onCreate calls remains true.

@@ -65,12 +65,23 @@
         RealmManager.getInstance().saveMenu(RequestManager.getInstance().loadMenu());
         app.onCreate();
         assertNotNull(RealmManager.getInstance().getLastUpdateTime());
+        // The request log is shared by every test, so only the change in the /menu count matters.
+        // With the language unchanged the splash screen finds the stored menu and loads nothing.
+        int loads = requests("/menu").size();
+        splash();
+        assertEquals("same language keeps the stored menu", loads, requests("/menu").size());
         // Only a stored language that differs from the current "en" makes onCreate clear the
         // update time, and onCreate then stores "en" again.
         Settings.setLastLocaleLanguage("de");
         app.onCreate();
         assertNull(RealmManager.getInstance().getLastUpdateTime());
         assertEquals("en", Settings.getLastLocaleLanguage());
+        // The cleared update time is what makes the next splash screen load the menu again, and
+        // saving that menu sets the update time anew.
+        splash();
+        assertEquals("changed language loads the menu again", loads + 1, requests("/menu").size());
+        assertEquals(4, RealmManager.getInstance().getMenu().size());
+        assertNotNull(RealmManager.getInstance().getLastUpdateTime());
     }
 
     @Test
